Tapping a theme thumbnail records which theme was picked and rebinds every row, yet no row looks any different afterwards, so the user cannot tell which theme is active. The chosen theme should be visibly marked, and only after the user has actually picked one.

Right now the click handler on `holder.thumb` stores the tapped position in `selectedIndex`, passes the asset path to the listener and calls `notifyDataSetChanged()`. The rebind goes through `bindTheme`, but that method only prints the item, starts the Glide load and reattaches the click listener. It never looks at `selectedIndex`, so the full rebind has no visible effect. The holder already finds a `CheckBox` (`cbSelect`), and it is the obvious place to show the selection.

`selectedIndex` starts at 0 and, as its comment says, stays 0 until a tap. If I marked the row whose position equals `selectedIndex`, the first theme would look selected before the user chose anything. I don't want to change the field's default, since other code in the package may read it. Instead I'll add a private boolean that the click handler sets, and a row counts as selected only when that flag is true and `position == selectedIndex`. This keeps the existing field and its comment accurate. `notifyDataSetChanged()` already does the repainting, so nothing else needs to change.

In `bindTheme`, the check box is checked and made visible for the selected row, and unchecked and made invisible for the others. I use INVISIBLE rather than GONE so row layouts do not shift when the selection moves. Because recycled holders are rebound, every bind must set both states explicitly, or stale checks would linger. The box is made non-clickable so a tap on it cannot toggle it out of step with `selectedIndex`. `findViewById` returns null if the layout lacks `cbSelect`, and the layout probably has it, but a null check keeps the adapter from crashing if it does not.

Take three themes. Before any tap, the current code and the new code both leave `selectedIndex` at 0. With the new code every row's check box is invisible, because no selection exists yet. After the user taps position 2, the current code rebinds all three rows and they look identical to before. With the new code, row 2 shows a checked box and rows 0 and 1 show none. A test should cover the state before any tap, the state after a tap, and a recycled holder losing its old check.

@@ -27,6 +27,10 @@
      * Index of the last tapped theme, 0 before any tap. Only the click handler writes it.
      */
     int selectedIndex = 0;
+    /**
+     * True once a theme has been tapped, so no row is marked as selected before that.
+     */
+    private boolean hasSelection = false;
     private LayoutInflater inflater;
     private MainActivity activity;
     private boolean ready = false;
@@ -65,12 +69,21 @@
 
         }
 
+        // The check box only mirrors the last tapped theme; it takes no taps of its own.
+        if (holder.checkBox != null) {
+            boolean selected = hasSelection && position == selectedIndex;
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setChecked(selected);
+            holder.checkBox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
         // Only the thumbnail takes clicks. The position is captured for this bind.
         holder.thumb.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 selectedIndex = position;
+                hasSelection = true;
                 // Items must be Strings. The listener gets the relative asset path, without the
                 // URI prefix.
                 listener.onThemeSelected((String) items.get(selectedIndex));
